The request log only shows the second half of a call when a response comes back. If the call ends in an exception, such as a timeout, a failed handshake or a cancel, the log has the request entry and then nothing, which looks just like a call still running. Successful calls don't show how long they took either. Please make every call that ends in a response or an exception leave a matching second entry with the elapsed time and, for failures, what went wrong and why. Callers must still get the same response or exception as today.

The interceptor writes one entry before it calls `chain.proceed(request)` and builds a second one only from the `Response` that comes back. `proceed` is called with nothing around it, so when it throws, control leaves `intercept` at that line and the second entry is never started. The comment just above even says the request is logged first so that it appears if the call throws. That is true, but it covers only half of what someone reading the log needs.

The shared value `t` exists so that two entries can be paired. For a failed call there is nothing to pair with, and an unmatched request entry has two readings: the call failed, or it has not finished yet. Those lead to different investigations. Failed calls are also the ones for which a request log gets opened most often, so the gap sits in the worst place.

Timing is missing as well. `t` comes from `System.currentTimeMillis()` and is printed in both titles, but it is the same number in both, so subtracting them says nothing. Whatever time the log backend stamps on each entry might help, but I would rather the entry state the duration itself. For a timeout, the elapsed time is often what separates a connect problem from a slow server.

I want the outcome entry to have the same shape in both cases: a title with `t`, method and anonymized URL, then the cost, then the details. The titles for request and response are already the same expression apart from the leading word, and a failure needs a third. So I pull that expression into `appendTitle`, which takes the word as a parameter. The format string comes out identical for `Request` and `Response`, so those two lines keep their present text, and the rule that the URL is always anonymized now lives in one place.

For the failure I catch `IOException | RuntimeException` around `proceed`, log, and rethrow the same object. `IOException` covers what the method declares, and a `RuntimeException` can come from any interceptor further down. The multi-catch keeps the `throws IOException` signature valid without wrapping anything, so a caller that distinguishes a `SocketTimeoutException` from other errors sees exactly what it sees now. I leave `Error` alone: formatting strings after an `OutOfMemoryError` is not a good idea, and it propagates as it does today.

A `finally` block with a nullable response would be the other obvious structure. I prefer the catch, because `finally` would need a flag to tell the outcomes apart, and the response lambdas capture `response`, which has to stay effectively final. Declaring it without a value and assigning it once inside the `try` satisfies that, since the catch branch always throws and the variable is definitely assigned afterwards.

Duration comes from `System.nanoTime()`, taken right before `proceed`, not from a second reading of the wall clock. A device can adjust its clock in the middle of a call, and a difference of two wall-clock values could then be negative or wildly large. `t` itself stays a wall-clock value because it is there to be read and matched. The cost is computed before the body is peeked, so peeking does not inflate it. It measures until `proceed` returns, which probably means until the headers arrive rather than until the body is fully downloaded.

One exception line is often not enough. A TLS failure typically arrives as an `SSLHandshakeException` whose cause carries the real reason, so I walk `getCause()` and print one line per level. The walk needs a bound: Java permits a cause chain that loops back through two exceptions, and an unbounded loop there would hang the request thread inside a logging helper. Five exceptions, counting the thrown one, should be plenty for network errors.

Exception messages are not harmless text. An unresolved host error normally contains the host name, and the URL that includes that host is anonymized in the title. Printing the message raw would undo that one line later. So the message goes through `message`, which shows raw text only when `LOG_SENSITIVE_ENABLE` is true. The class name is always printed, because it carries most of the diagnostic value and reveals nothing about the user.

Some exceptions have no message at all. I don't want to rely on what `StringUtils.anonymize` makes of null, so a null or empty message yields the class name alone, without a trailing colon. This matters more on the failure path than elsewhere, because anything thrown while building the entry would replace the exception the caller is meant to receive. The title uses the same inputs that were already formatted for the request entry, so the message is the only new input there.

Take a GET with `t` equal to 1700000000000 that throws `SocketTimeoutException` with the message "timeout" after about ten seconds. Today the log holds `Request[1700000000000]: [GET]` plus the anonymized URL and any headers, and nothing further. With the new lines a second entry follows: `Failure[1700000000000]: [GET]` with the same anonymized URL, `Cost: 10003 ms` or thereabouts, and `Error: java.net.SocketTimeoutException: ` followed by the anonymized message. If the exception has a cause, a `Caused by: ` line comes next. For a call that returns 200 after 85 ms, the entry still starts with `Response[1700000000000]: [GET]`, then gains `Cost: 85 ms` ahead of the existing `Code: 200` line.

The cost line is the only difference on the success path, and I make it a line of its own so that the title and code lines keep their wording for anyone searching for them. The failure entry goes out through the same `log` method as the others, at the same level, so it should sit in the same stream as the request it belongs to. `ApiProxyUtils` creates the interceptor with the no-argument constructor and adds it to its interceptors; that needs no change. The class comment and the note on the shared timestamp both speak only of responses, so they have to be reworded.

A test should use a chain whose `proceed` throws a known `IOException` and assert that the very same instance comes out, and that the second entry carries the timestamp of the first. Further cases worth pinning down are an exception without a message, two exceptions that are each other's cause, which must stop after five lines, and a message that stays anonymized while the sensitive flag is off. On the success side, the returned `Response` must be the instance the chain produced, with the cost line between title and code.

@@ -1,7 +1,9 @@
 /*
- * Logs each request's method, URL and headers before passing it down the chain, then the response
- * code, message and optionally the start of the body, as two log entries that carry the same
- * millisecond timestamp. Three Properties flags are read on every call: overall logging (default
+ * Logs each request's method, URL and headers before passing it down the chain, then how the call
+ * ended: the response code, message and optionally the start of the body, or the exception that was
+ * thrown together with its causes. Both log entries carry the same millisecond timestamp, and the
+ * second one also tells how long the call took.
+ * Three Properties flags are read on every call: overall logging (default
  * on), body logging (default off) and raw sensitive values (default off, so those values go
  * through StringUtils.anonymize). Lines are collected in a StringBuilder by appendLog and written
  * out by log.
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RequestLogInterceptor implements Interceptor {
 
@@ -43,6 +46,12 @@
      * 4096 bytes, the most of the response body that is peeked for the log.
      */
     private static final int MAX_BODY_LOG_LENGTH = 4 * 1024;
+
+    /**
+     * The most exceptions of one cause chain that are logged, counting the thrown one. The bound
+     * also ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_FAILURE_DEPTH = 5;
 
     /**
      * Compared against header names lower-cased with Locale.ENGLISH, so entries must be lowercase.
@@ -95,10 +104,54 @@
 
     /**
      * Raw values are shown only when the sensitive flag is true; otherwise they are anonymized.
+     * Exception messages count as sensitive too, since they can name the host.
      */
     private String message(String message) {
         return Plugin.get(Properties.class).getBoolean(LOG_SENSITIVE_ENABLE, false)
             ? message : StringUtils.anonymize(message);
+    }
+
+    /**
+     * Appends the first line of an entry. The URL is always anonymized, whatever the sensitive
+     * flag says.
+     */
+    private void appendTitle(StringBuilder builder, String kind, long t, Request request) {
+        appendLog(builder, () -> ObjectUtils.format(kind + "[%d]: [%s]%s", t, request.method(),
+            StringUtils.anonymize(request.url().toString())), false);
+    }
+
+    /**
+     * Takes a System.nanoTime start, because the wall clock may be adjusted while the call runs.
+     */
+    private void appendCost(StringBuilder builder, long startNanos) {
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        appendLog(builder, () -> "Cost: " + cost + " ms", false);
+    }
+
+    /**
+     * Writes the entry of a call that ended in an exception, one line for each level of causes.
+     */
+    private void logFailure(long t, long startNanos, Request request, Exception failure) {
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, "Failure", t, request);
+        appendCost(builder, startNanos);
+        Throwable next = failure;
+        for (int depth = 0; next != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String prefix = depth == 0 ? "Error: " : "Caused by: ";
+            Throwable current = next;
+            appendLog(builder, () -> prefix + describe(current), false);
+            next = current.getCause();
+        }
+        log(builder);
+    }
+
+    private String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message(detail);
     }
 
     @NonNull
@@ -107,12 +160,10 @@
         Request request = chain.request();
         Headers headers = request.headers();
         StringBuilder content = new StringBuilder();
-        // The shared timestamp lets the request entry and its response entry be paired in the
-        // logs.
+        // The shared timestamp lets the request entry and its response or failure entry be paired
+        // in the logs.
         long t = System.currentTimeMillis();
-        // The URL is always anonymized, whatever the sensitive flag says.
-        appendLog(content, () -> ObjectUtils.format("Request[%d]: [%s]%s", t, request.method(),
-            StringUtils.anonymize(request.url().toString())), false);
+        appendTitle(content, "Request", t, request);
         for (String name : headers.names()) {
             if (SENSITIVE_HEADER.contains(name.toLowerCase(Locale.ENGLISH))) {
                 appendLog(content, () -> "Header: " + name + ": " + message(headers.get(name)), false);
@@ -122,10 +173,18 @@
         }
         // The request is logged before proceed, so it appears even if the call throws.
         log(content);
-        Response response = chain.proceed(request);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // Only noted here; the caller still receives the very same exception.
+            logFailure(t, startNanos, request, e);
+            throw e;
+        }
         content = new StringBuilder();
-        appendLog(content, () -> ObjectUtils.format("Response[%d]: [%s]%s", t, request.method(),
-            StringUtils.anonymize(request.url().toString())), false);
+        appendTitle(content, "Response", t, request);
+        appendCost(content, startNanos);
         appendLog(content, () -> "Code: " + response.code() + ", Message: " + response.message(), false);
         // The body is peeked rather than read, so the caller still receives the full, unconsumed
         // body.
